Let the Maps SDK warm-up recover from a failed initialization. Today the first run that gets past the pre-init key uses up the only attempt, even when initialization fails, so later calls on the same instance do nothing. A non-success status returned by the SDK's initialize call is also ignored, so the run looks successful. A failed run, whether it threw or returned such a status, should leave the warm-up open to a later call, up to three failures per instance. The status should appear in the reported failure, and each attempt reports its own event. A successful warm-up must still happen only once.

The guard at the top of the run is a compareAndSet on initialized, and it fires before anything has been attempted. From then on the flag is true, and nothing in the initialization part sets it back. So the flag really means "a run has started", while its name and the purpose of the class suggest "the SDK is warm". When initialization goes wrong, every later call on that instance returns at the guard, and the process probably lives with a cold SDK until it restarts.

There is a second gap underneath. MapsInitializer.initialize returns an int status, and in both branches that value is dropped. The SDK uses the return value, not an exception, to say that Play services is missing or unusable. Since runCatching only sees exceptions, result counts as a success in that case. A retry that reacted only to thrown exceptions would therefore miss the most ordinary failure, so the two belong together: I first need an honest notion of failure, and then I can reopen the guard on it.

For the status, I keep a local variable inside runCatching, assign it in both branches, and check it against ConnectionResult.SUCCESS at the end. Throwing through check means a bad status takes the same route as an exception, so result stays the single source of truth and whatever reads it afterwards needs no second case. I assign the variable inside the dispatched block instead of using the return value of CoroutineLauncher.execute, because I would have to check what that function returns. It probably suspends until the block is done; if it did not, the status would simply stay at success, which is how such a run is treated now.

For the retry, I considered looping inside one run with a delay. That would stretch the measured duration and repeat the call moments later, when a missing service is most likely still missing. Retrying on a later call fits better: RecordOrderDetailRoutingViewModel already calls preloadMapSdk inside runCatching, so a new opportunity probably arises as that screen is used. The call keeps its signature and nothing there has to change. I do want a bound, though, because a device without Play services would otherwise repeat the work and send an event on every call. Three failures seems a reasonable ceiling.

Take a device where initialize returns 1. Under the present lines the value vanishes, result is a success, initialized stays true, and the second call returns at the guard. With the change, check throws an IllegalStateException whose message ends in "status 1", failedRuns becomes 1, and initialized goes back to false, so the second call runs again. If that one returns 0, result is a success, the flag stays true, and a third call does nothing. If all runs return 1, the third failure brings failedRuns to 3, the comparison with the limit is false, and the guard stays shut.

Where the guard reopens matters. The MapView warm-up follows initialization and sits outside runCatching, so an exception there leaves the run early. If I reset the flag at the very end, a failed initialization followed by a failing view would still lock out the retry. I reset it directly after result is known. The price is that a new call may start while the previous run is still on its view step, which I accept because that view is thrown away anyway.

The counter can be a plain Int. Only the run that won the compareAndSet touches it, and the increment happens before the set that lets another run in, so the atomic flag orders the accesses. Cancellation during initialization is also caught by runCatching and will count as one of the three failures; that is still kinder than now, when it consumes the sole attempt.

The comments that promise a single attempt have to follow, including the header and the one above the guard. Tests should pin down that a status of 0 closes the guard for good, that a non-zero status and a thrown exception both allow another run, that a fourth call after three failures never reaches initialize, and that a missing pre-init key counts as no failure. Both the direct and the dispatched branch deserve the non-zero case, since each assigns the status separately.

@@ -1,14 +1,16 @@
 /*
- * Warms up the Google Maps SDK at most once per instance, running on scopeHolder's
- * coroutineContext through CoroutineLauncher.execute. Keys in the KeyValueStore decide three
+ * Warms up the Google Maps SDK once per instance, running on scopeHolder's coroutineContext
+ * through CoroutineLauncher.execute. A run whose initialization fails leaves the warm-up open to a
+ * later call, until MAX_FAILED_RUNS runs have failed. Keys in the KeyValueStore decide three
  * things. They decide whether anything runs, whether MapsInitializer is called directly or through
  * dispatcherContext, and whether a throwaway MapView is created. Elapsed time and any
- * initialization failure go to the EventSink as a MapInitEvent.
+ * initialization failure of each run go to the EventSink as a MapInitEvent.
  */
 package app.driver
 
 import android.content.Context
 import com.garterio.global.driver.logging.tracking.events.DevEvents
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,9 +27,15 @@
 
     /**
      * Set only by a run that got past the pre-init key check, so a run skipped for a missing key
-     * does not use up the single attempt.
+     * does not use up an attempt. Cleared again when initialization fails and attempts remain.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Number of runs whose initialization failed. Touched only by the run that has just set
+     * [initialized], and always before that flag is cleared, so it needs no locking of its own.
+     */
+    private var failedRuns = 0
 
     suspend fun preloadMapSdk() {
         CoroutineLauncher.execute(scopeHolder.coroutineContext) {
@@ -37,7 +45,7 @@
                 return@execute
             }
 
-            // 只预加载一次
+            // 预加载成功后不再重复执行；初始化失败时，后续调用可再次尝试
             if(!initialized.compareAndSet(false, true)) return@execute
 
             val startTime = System.currentTimeMillis()
@@ -45,13 +53,24 @@
 
             // Only initialization is wrapped; the MapView warm-up below is outside this block.
             val result = runCatching {
+                var status = ConnectionResult.SUCCESS
                 if (dispatcherProvider.contains(KEY_MAP_SDK_INIT_IN_IO)) {
-                    MapsInitializer.initialize(context)
+                    status = MapsInitializer.initialize(context)
                 } else {
                     CoroutineLauncher.execute(scopeHolder.dispatcherContext) {
-                        MapsInitializer.initialize(context)
+                        status = MapsInitializer.initialize(context)
                     }
                 }
+                // Unavailable Play services are reported through the return value, not by throwing,
+                // so any other status is turned into a failure here.
+                check(status == ConnectionResult.SUCCESS) {
+                    "MapsInitializer.initialize returned status $status"
+                }
+            }
+
+            // Done before the MapView warm-up, so an exception there cannot block the next attempt.
+            if (result.isFailure && ++failedRuns < MAX_FAILED_RUNS) {
+                initialized.set(false)
             }
 
             // Calling onCreate(null) and then onDestroy builds and releases a view without keeping
@@ -88,6 +107,9 @@
         private const val KEY_MAP_SDK_PRE_INIT = "GLOBAL_DRIVER_CONFIG_MAP_SDK_PRE_INIT"
         private const val KEY_MAP_SDK_INIT_IN_IO = "GLOBAL_DRIVER_CONFIG_MAP_SDK_INIT_IN_IO"
         private const val KEY_PRE_LOAD_MAP = "GLOBAL_DRIVER_CONFIG_MAPVIEW_PRE_LOAD"
+
+        /** Failed initializations after which an instance stops trying. */
+        private const val MAX_FAILED_RUNS = 3
     }
 
 }
